The ids of `ItemTransformer` that scroll a `RecyclerView` to its first item always jump there instantly. On a long list the content is swapped in one frame, and the reader gets no cue that they moved to the top.

Let whoever constructs the transformer opt in to an animated scroll for those ids. The animation must stay short however far down the list is, and the list must still reach the top when animating is not possible. Without opting in, nothing changes, and existing Kotlin and Java construction with just an id keeps working.

Ids 0, 1, 5 and 24 each carry their own copy of the same branch: cast the argument to `RecyclerView`, call `scrollToPosition(0)`, return `Unit`. That call places the first item at the next layout without any movement. For a list that is being filled for the first time this is right, because there is nothing to move away from. For a reader who is far down a list, the visible rows are simply replaced by other rows.

The class takes only `id` at construction, so a screen that prefers a visible movement has no way to ask for it. It would have to stop using the transformer and write its own lambda. What is missing is an option on the transformer itself, and only the four scrolling ids need to respect it.

I put the option in the constructor as `animateScroll`, defaulting to false. The alternative in keeping with the present design is to allocate new ids for animated variants. That is worse here: four ids already do the same job, and unmatched ids fall into the `else` branch, which casts to `Throwable`. More numbers for the same action would make the choice of id harder to read, whereas a named flag states what it does where the transformer is constructed.

The default keeps existing Kotlin construction source compatible. Kotlin default arguments alone do not give Java a constructor with a single int, though, so I mark the constructor `@JvmOverloads`. That also keeps the one-argument constructor in the class file, so code already compiled against it still links. Whether Java code constructs this class still has to be checked, but the annotation costs nothing either way.

With four identical branches, I do not want to write the new decision four times. Each branch becomes a call to a private `scrollToTop`, and the cast stays in the branch. An argument of the wrong type therefore still throws `ClassCastException` from `invoke`, as the header comment promises. `scrollToTop` returns `Unit`, so the branch value is the same as today.

The simplest animated version would call `smoothScrollToPosition(0)` and nothing else. The trouble is distance: `RecyclerView` scrolls through every item between the current position and the target, binding them on the way. From a few rows down that is pleasant, but from several hundred rows down it is a long blur that keeps the user waiting. The task asks for a short animation whatever the distance, so the far case needs separate treatment.

For the far case I first jump to a position near the top and animate only the remainder. The limit is `MAX_ANIMATED_ITEMS`, set to 20, which is enough for the movement to read as a scroll. In a grid, 20 items make fewer rows, so the animation is shorter there, which is acceptable. The reader sees one jump followed by a glide to the first item, and the glide gives the sense of direction that is missing today.

The jump and the animation must not be issued back to back without thought. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started straight away would begin from the old children. I therefore start it through `list.post`, which lets the pending layout run first in the normal case. The lambda holds only the list and needs nothing else from the transformer.

To know the distance I need the first visible position, and that comes from the layout manager. `LinearLayoutManager` offers `findFirstVisibleItemPosition`, and `GridLayoutManager` inherits it. `StaggeredGridLayoutManager` returns one position per span, so I take the first entry that is not `NO_POSITION`. The spans may differ by a few items, but the value only decides whether the list is far away, so an approximate answer is good enough.

Any other layout manager yields `NO_POSITION`, and so does a list with no visible items. In both cases I fall back to the plain `scrollToPosition(0)`. For an empty or not yet laid out list there is nothing to animate from. For a custom layout manager the fallback matters more, because the base `smoothScrollToPosition` in `RecyclerView.LayoutManager` only logs an error unless it is overridden. Without the fallback, opting in could leave such a list where it was.

Take a linear list whose first visible position is 300, passed to id 0. Today the branch calls `scrollToPosition(0)` and returns `Unit`. Constructed with only the id, the new code makes exactly that call. With `animateScroll` true, 300 is greater than 20, so it calls `scrollToPosition(20)` and then posts `smoothScrollToPosition(0)`. If the first visible position is 7, it calls `smoothScrollToPosition(0)` directly, with no jump. At exactly 20 the comparison is false, so there is still no jump; 21 is the first position that triggers one.

A list that shrinks at the same moment is also safe. If the old layout reports 300 but the adapter now holds three items, the jump to 20 is out of range, and the layout managers I handle ignore an out-of-range target. The posted smooth scroll then still aims at position 0. A list whose first item is only partly cut off reports 0, so it takes the direct smooth path and settles fully at the top.

One difference matters to anyone who opts in: the movement goes on after `invoke` has returned, and a touch by the user can interrupt it. Code that depends on the list being at the top by the next layout should keep the default. The comments also need to follow the behaviour, so the file header says that the scrolling ids can animate and that the other ids ignore the setting, and the comment on `invoke` points to the shared function.

A test should pin down the default first: for each of 0, 1, 5 and 24, construction with the id alone leads to `scrollToPosition(0)` and no smooth scroll. With the option on, it should cover first visible positions 20 and 21 to fix the boundary, a list with no visible items, and a layout manager of another type, where the last two must end in the plain jump. It should run the posted work before checking the far case, because the smooth scroll is not requested until then. A final check that a non-list argument still throws `ClassCastException` completes it.

@@ -4,10 +4,15 @@
  * matching value, often Unit after a side effect such as scrolling or logging. An argument of the
  * wrong type for the chosen id throws ClassCastException. Every id not matched below treats its
  * argument as a Throwable and logs it.
+ *
+ * The ids that scroll a list to its first item jump there by default. They can be told at
+ * construction to animate the scroll instead; every other id ignores that setting.
  */
 package app.blog
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import evtaria.ui.PageListItem
 import evtaria.SubscriptionState
 import com.quaranix.messenger.android.io.persistence.data.Page
@@ -27,29 +32,27 @@
 
 /**
  * Several small single-argument functions share this class; [id] selects which one runs.
+ *
+ * @property animateScroll true to let the ids that scroll a list to its first item animate the
+ * movement, false to let them jump. It has no effect on the other ids.
  */
-class ItemTransformer(val id: Int) : (Any?) -> Any? {
+class ItemTransformer @JvmOverloads constructor(
+    val id: Int,
+    val animateScroll: Boolean = false
+) : (Any?) -> Any? {
 
     /**
-     * Ids 0, 1, 5 and 24 do the same thing, scrolling a RecyclerView to its first item.
+     * Ids 0, 1, 5 and 24 do the same thing, scrolling a RecyclerView to its first item through
+     * [scrollToTop].
      */
     override fun invoke(o: Any?): Any? {
         return when (id) {
-            0 -> {
-                (o as RecyclerView).scrollToPosition(0)
-                Unit
-            }
-            1 -> {
-                (o as RecyclerView).scrollToPosition(0)
-                Unit
-            }
+            0 -> scrollToTop(o as RecyclerView)
+            1 -> scrollToTop(o as RecyclerView)
             2 -> (o as ArticleResult) !is ArticleResultSuccess
             3 -> !(o as ListItemState).isPending
             4 -> !(o as ListItemState).isDeleted
-            5 -> {
-                (o as RecyclerView).scrollToPosition(0)
-                Unit
-            }
+            5 -> scrollToTop(o as RecyclerView)
             // The !! throws NullPointerException on a null list, so callers always receive a
             // non-null List.
             6 -> (o as List<*>?)!!
@@ -110,10 +113,7 @@
                 }
             }
             23 -> PageListItem(o as Page)
-            24 -> {
-                (o as RecyclerView).scrollToPosition(0)
-                Unit
-            }
+            24 -> scrollToTop(o as RecyclerView)
             25 -> {
                 // A null data or page gives UNSUBSCRIBED, and when both flags are true,
                 // auto-subscription wins over plain subscription.
@@ -135,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Scrolls [list] to its first item, animated if [animateScroll] is set. An animated scroll
+     * covers about [MAX_ANIMATED_ITEMS] items at most and continues after this function returns.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (!animateScroll) {
+            list.scrollToPosition(0)
+            return
+        }
+        val first = firstVisiblePosition(list)
+        when {
+            // Nothing to animate from, or a layout manager that may not support smooth scrolling.
+            first == RecyclerView.NO_POSITION -> list.scrollToPosition(0)
+            first > MAX_ANIMATED_ITEMS -> {
+                list.scrollToPosition(MAX_ANIMATED_ITEMS)
+                // Posted so that the jump is laid out before the animation starts.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item of [list], or
+     * [RecyclerView.NO_POSITION] if no item is visible or the layout manager is of another type.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val manager = list.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per span; any of them is close enough to judge the distance.
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null)
+                    .firstOrNull { it != RecyclerView.NO_POSITION }
+                    ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        /** Lists further down than this jump to this position before the animation starts. */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
